A React Native screen's background can only come from the plugin's `backgroundViewColor` configuration. That value is shared by every screen that uses the plugin. Two screens on the same plugin cannot have different backgrounds, and a deep link cannot pick one either.

Each screen should be able to name its own background color. A UI-builder screen would set it in its extensions, and a URL would set it as a query parameter. The screen's value should win over the plugin's, and the plugin's color should still apply when the screen sets none.

A bad color in a link or screen definition should be ignored rather than crash the screen.

Today the only place a background color enters this fragment is `handlePluginConfiguration`. `onCreateView` calls it once the argument bundle has been read. It looks the plugin up by `pluginName`, reads the `backgroundViewColor` entry (the `PLUGIN_BG_COLOR` constant) from the plugin's configuration map, prepends '#' and passes the result to `Color.parseColor`. The color belongs to the plugin, not to the screen. Every legacy React Native screen on that plugin shows the same background, and the layout's own background shows when the plugin has none configured.

There is no per-screen source because the argument bundle carries only what the static `getArguments(ReactConfigurationOptions)` copies. That is seven strings: plugin name, presentation, bundle URL, module name, bundle name, title and extra props. None of them is a color. The two entry points that know about a specific screen are `createFromUrlScheme(uri, extraProps)` and `createFromUIBuilder(extensions)`. Both hand their input to `ReactConfigurationOptionsMapper` and keep nothing else.

One approach would be to add a color field to `ReactConfigurationOptions` and copy it in `getArguments`. That type and its mapper live elsewhere and other fragments probably share them, so the change would spread well beyond this screen. Everything needed is already in this file: the raw `Uri` and the raw extensions map are both in hand inside the factories. I will read the color there, after `createReactNativeFragment` has built the fragment. I will then put it into that fragment's argument bundle under a new key, `EXTRA_BACKGROUND_COLOR` ("background_color").

Calling `fragment.getArguments()` with no parameters resolves to the inherited `Fragment` method, not the private static overload. It returns the bundle that `createReactNativeFragment` has just set, so adding one more string to it before the fragment is attached is safe.

For the key name on the input side I will reuse `PLUGIN_BG_COLOR`, so the same word is used in the plugin configuration, the screen extensions and the URL query. This keeps the option easy to discover, because someone who knows the plugin setting already knows what to write for a screen.

Plugin configuration expects the hex digits without '#'. A screen value given in a URL is easier to write without the '#' too, since a literal '#' would start the fragment part of the URL. In UI-builder extensions, though, people will naturally write "#1A1A1A". So for screen-level values a leading '#' is optional. I strip it and store only the hex digits. `handlePluginConfiguration` can then treat the stored value the same way it treats the plugin's and prepend '#' again.

The bigger question is invalid input. The plugin path lets `Color.parseColor` throw `IllegalArgumentException` out of `onCreateView`, and I leave that path alone. A screen-level value, however, can arrive from a deep link that anyone can construct, and a malformed link should not take the screen down. I will validate the value once, in a new private static helper `applyBackgroundColor`, by calling `Color.parseColor("#" + hex)` inside a try block. If the parse fails, I log a warning with `Log.w` and do not store the value, so the plugin's color or the layout default applies as before. A value that is empty after trimming and stripping the '#' is skipped too, but without a warning.

Because only validated values reach the bundle, the parse in `handlePluginConfiguration` for the screen value cannot throw for anything this file put there. When the value is present, `handlePluginConfiguration` sets it and returns early, so the screen's color wins over the plugin's. When it is absent, the method runs exactly as it does now.

On the URL side, `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. I therefore read the parameter only when `uri` is non-null and `uri.isHierarchical()` is true. The URL-scheme policy builds its `Uri` with `Uri.parse` from an app scheme, which will normally be hierarchical. A URI without the parameter yields null, and the helper returns without touching the bundle. The test that builds a fragment through `createFromUrlScheme` should therefore see the same arguments it sees today unless its URI carries `backgroundViewColor`.

On the extensions side, I accept the value only when it is a `String`, so a number or map under that key is ignored instead of failing a cast. I also guard against a null extensions map, because the old method passed the map straight to the mapper and I should not add a new way to fail.

`generateFragment` passes the normalized props from `RnExtraPropsMapper` into `createFromUIBuilder`. The key probably survives that normalization, but that still has to be checked. In single-bundle mode `generateFragment` builds a different fragment through `ReactNativeFragmentMapper`, so this option applies only to the legacy fragment.

A few comments become false and need fixing. The comment on the argument keys says they are all written by the static `getArguments`; the new key is written by the factories. The comment on `createReactNativeFragment` says only the seven copied values reach `onCreateView`; that stays true for that method but not for the two factories that add the color. The `PLUGIN_BG_COLOR` comment should mention its second role. The comment above the call in `onCreateView` should say the screen color is tried first.

Two examples. Take a link whose query has `backgroundViewColor=000000`, for a plugin configured with `FF0000`. Today the parameter is ignored, and `handlePluginConfiguration` paints the root with `#FF0000`. With the change, the bundle carries "000000" and the root is painted `#000000`.

Take a UI-builder screen whose extensions hold "#1A1A1A" under `backgroundViewColor`, for a plugin with no configuration. Today the layout default shows. With the change, the helper strips the '#' and stores "1A1A1A", and the root becomes `#1A1A1A`. If the same extension held "blue", then `Color.parseColor("#blue")` throws inside the helper. The value is dropped with a warning, and the root keeps whatever the plugin or layout gives.

Tests should pin down several cases:
- A hierarchical URL with a valid color puts the stripped value under "background_color".
- A value with and without '#' both store the same digits.
- An invalid or empty value leaves the key absent.
- A non-string extension is ignored.
- An opaque URI does not throw.
- The existing seven arguments are unchanged in every case.

@@ -56,8 +56,9 @@
 
     private static final String TAG = LegacyReactNativeFragment.class.getName();
     /**
-     * Argument keys written by the static getArguments and read back in onCreateView; the title
-     * uses the literal key "title" on both sides instead of a constant.
+     * Argument keys read back in onCreateView. All but the background color are written by the
+     * static getArguments; the background color is added by the URL-scheme and UI-builder
+     * factories. The title uses the literal key "title" on both sides instead of a constant.
      */
     private static final String EXTRA_BUNDLE_URL = "bundle_url";
     private static final String EXTRA_MODULE_NAME = "module_name";
@@ -66,13 +67,16 @@
     private static final String EXTRA_PRESENTATION_TYPE = "extra_presentation";
     private static final String EXTRA_PLUGIN_NAME = "plugin_name";
     private static final String EXTRA_REACT_PROPS_PREFIX = "reactProps";
+    private static final String EXTRA_BACKGROUND_COLOR = "background_color";
 
     private static final String RN_DEFAULT_PLUGIN_NAME = "ReactNativeDefault";
     private static final String RN_EPG_PLUGIN_NAME = "ReactNativeMultiChannelEPG";
 
     /**
      * Key in the plugin configuration map whose value is a hex color without the leading '#';
-     * handlePluginConfiguration prepends it, so "FF0000" becomes "#FF0000".
+     * handlePluginConfiguration prepends it, so "FF0000" becomes "#FF0000". The same key names a
+     * per-screen color in UI-builder extensions and as a URL query parameter; there the leading
+     * '#' is optional, and the screen's color wins over the plugin's.
      */
     private static final String PLUGIN_BG_COLOR = "backgroundViewColor";
 
@@ -132,9 +136,9 @@
                     reactNativeFragmentListener != null) {
                 reactNativeFragmentListener.hideTopBar();
             }
-            // Colors the inflated root; the plugin here is looked up by name only, while
-            // loadReactView tries lookup by id first.
-            handlePluginConfiguration(view);
+            // Colors the inflated root, preferring a color set for this screen; otherwise the
+            // plugin here is looked up by name only, while loadReactView tries lookup by id first.
+            handlePluginConfiguration(view, bundle.getString(EXTRA_BACKGROUND_COLOR));
         }
 
         // Both views must exist before the first onResume, because FragmentReactViewListener shows
@@ -202,12 +206,17 @@
     public static LegacyReactNativeFragment createFromUrlScheme(Uri uri, HashMap<String, Object> extraProps) {
         ReactConfigurationOptions reactConfigurationOptions = ReactConfigurationOptionsMapper.INSTANCE.map(uri, extraProps);
 
-        return createReactNativeFragment(reactConfigurationOptions);
-    }
-
-    /**
-     * Every factory ends here; only the seven values copied by getArguments reach onCreateView, as
-     * strings.
+        LegacyReactNativeFragment fragment = createReactNativeFragment(reactConfigurationOptions);
+        // Opaque URIs throw on getQueryParameter, so only hierarchical ones can carry a color.
+        if (uri != null && uri.isHierarchical()) {
+            applyBackgroundColor(fragment, uri.getQueryParameter(PLUGIN_BG_COLOR));
+        }
+        return fragment;
+    }
+
+    /**
+     * Every factory ends here; only the seven values copied by getArguments are set, as strings.
+     * The URL-scheme and UI-builder factories may add a background color afterwards.
      */
     public static LegacyReactNativeFragment createReactNativeFragment(ReactConfigurationOptions reactConfigurationOptions) {
         LegacyReactNativeFragment legacyReactNativeFragment = new LegacyReactNativeFragment();
@@ -219,7 +228,12 @@
     public static LegacyReactNativeFragment createFromUIBuilder(HashMap<String, Object> extensions) {
         ReactConfigurationOptions reactConfigurationOptions = ReactConfigurationOptionsMapper.INSTANCE.map(extensions);
 
-        return createReactNativeFragment(reactConfigurationOptions);
+        LegacyReactNativeFragment fragment = createReactNativeFragment(reactConfigurationOptions);
+        Object backgroundColor = extensions != null ? extensions.get(PLUGIN_BG_COLOR) : null;
+        if (backgroundColor instanceof String) {
+            applyBackgroundColor(fragment, (String) backgroundColor);
+        }
+        return fragment;
     }
 
 
@@ -270,7 +284,13 @@
         }
     }
 
-    private void handlePluginConfiguration(View reactContainer) {
+    private void handlePluginConfiguration(View reactContainer, String screenBackgroundColor) {
+        // A color set for this screen was validated when the arguments were built and is stored
+        // without '#'; it wins over the plugin's configured color.
+        if (screenBackgroundColor != null) {
+            reactContainer.setBackgroundColor(Color.parseColor("#" + screenBackgroundColor));
+            return;
+        }
         ReactNativeBasePlugin plugin = ReactNativePluginManager.getReactNativePlugin(pluginName);
         if (plugin != null) {
             if (plugin.getPlugin() != null) {
@@ -347,6 +367,34 @@
         return arguments;
     }
 
+    /**
+     * Stores a screen-level background color in the fragment's arguments. The value may have a
+     * leading '#' and is stored without it; an empty or invalid value is dropped, so the plugin's
+     * configured color still applies.
+     */
+    private static void applyBackgroundColor(LegacyReactNativeFragment fragment, String backgroundColor) {
+        if (backgroundColor == null) {
+            return;
+        }
+        String hex = backgroundColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return;
+        }
+        try {
+            Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid background color: " + backgroundColor);
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_BACKGROUND_COLOR, hex);
+        }
+    }
+
     private static ReactConfigurationOptions getReactConfigurationFromScheme() {
         return new ReactConfigurationOptions();
     }
